The single start-up test packs registry ids, payload codecs, both creative tabs and axe stripping into one method, so the first failing assertion hides whether the remaining areas work. Stripping is also only checked on the x axis. A mapping that loses the z axis, or that strips already stripped wood again, would pass. The goal is for each area to report on its own, and for blighted wood stripping to be pinned on every axis and shown to be one way. No existing check may be dropped or loosened.

Today one test method, startRegistersEverythingTheGameLooksUp, starts an integrated server and then checks everything in sequence. It looks up item, block, data component and consume effect ids. It round-trips the update payload and encodes the other two payloads. It inspects the logomancy and environment tabs. Finally it places blighted wood on the overworld and strips it. JUnit stops a test at its first failed assertion. If the "glim_crystal" lookup broke, I would learn nothing about whether the payloads, the tabs or the stripping pair still work until that first problem was fixed. For a test meant to show that start-up wires up everything, that is a poor report.

The stripping check has a narrower gap. The wood is placed with AXIS set to "x", stripped with the wooden axe, and then checked to be stripped blighted wood with AXIS still "x". The comment explains the choice of x: it shows the axis carried over instead of falling back to the default, so the default is probably not x. One axis is still only one sample. A stripping hook that copied the axis for x but mishandled z would go unnoticed, and so would one that always built the target state from a fixed axis that happened to match. The test also says nothing about what happens when the axe is used again on the stripped block. The pair is meant to go from blighted wood to stripped blighted wood and stop there.

I want to split the big method along the lines its own sections already follow. The first test keeps the registry id checks. A second holds the payload round trip and the two encode-only checks. A third covers the two creative tabs. A fourth covers stripping. Each test calls IntegratedServer.start() itself. Only the stripping test needs the returned server, for overworld(), so only that test keeps it in a local. The others call start() only for its side effect of running mod start-up. The existing mixinsAreApplied test already starts its own server separately, so starting one per test is probably fine for this harness.

I considered keeping one method and wrapping the sections in grouped assertions instead. That would keep one server start, but the sections would still share one method, one name and one failure report. Separate tests name the failing area directly in the report, and they match how the class already treats the mixin check as its own test. Grouped assertions would also make the long assertion lines nest one level deeper without gaining anything the split does not give.

For stripping I loop over "x", "y" and "z". I use the same setValue(RotatedPillarBlock.AXIS, ...) call, the same cast of Items.WOODEN_AXE to AxeItem and the same useOn(level, pos) that the present lines use, only with the loop variable in place of the literal. The same position is reused each time, because setBlock replaces whatever the previous pass left there. The original "x" case stays inside the loop, so nothing is loosened. After the block and axis assertions, I use the axe a second time on the same position and assert that the block is still stripped blighted wood with the same axis. Each assertion carries the axis string as its message, so a failure on z reads as z and not as a bare mismatch.

Take the present lines with axis "x". After useOn the block is STRIPPED_BLIGHTED_WOOD and getValue(RotatedPillarBlock.AXIS) is "x", so both assertions pass and the test ends. Under the new lines the same happens on the first pass. On the third pass the wood is placed with "z", stripped, and the expected state is stripped wood with "z". If the stripping mapping rebuilt the state from the default, the axis would come back as the default, probably "y", and assertEquals("z", ..., "z") would fail with the message "z". On the second use of the axe, stripped blighted wood with "z" should stay exactly that. If the stripped block were itself registered as strippable into something else, the assertSame on the block would fail.

The other sections move unchanged. The "glim_" id lookups, the "hex_tablet_story" component, the "perception" consume effect, the equality check on the decoded ServerboundUpdateSpellTabletPayload, the two encode-only calls, the five-item logomancy order, the "Logomancy" display name, the 33 environment entries and blighted soil coming first all keep their exact assertions and comments. Their comments stay true because each still sits right above the check it describes. The environment tab check now ends its own test instead of running into the stripping setup.

The file's header comment says "A second test checks that a mixin added the wing ability accessors". Once the registry checks are spread over four tests, that sentence is false, so I rewrite it. The new wording says each area has its own test and calls the mixin check the last test. The comment above the stripping setup currently talks about placing the wood "on the x axis". It has to describe placing it on each axis in turn. The comment above the result checks ends with "here \"x\"", which no longer holds inside the loop, so I shorten it to say the AXIS property is kept.

The first method gets a name that matches what it now covers, startRegistersItemsBlocksAndComponents. The new methods are named for their areas: startRegistersNetworkPayloads, startFillsTheCreativeTabs and axeStripsBlightedWoodOnEveryAxis. JUnit test method names are not referenced from anywhere else, so renaming the original is safe. The mixin test is unrelated to this split and stays exactly as it is. List is already imported for the tab checks, so List.of for the axes needs no new import, and the message overloads of assertSame and assertEquals come from the same Assertions class.

A test should now pin down three things. Each registration area passes or fails on its own. Blighted wood stripped on x, y or z becomes stripped blighted wood with the same axis. A second use of the axe changes neither the block nor the axis. Together these cover every case the old single method covered, and the stripping pair on the two axes it skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts an integrated server and checks that the registries hold what mod start-up registers:
  * items, blocks, a data component, a consume effect, network payloads, creative tabs and the axe
- * stripping pair. A second test checks that a mixin added the wing ability accessors to player
+ * stripping pair. Each of these areas has its own test, so a failure in one does not hide the
+ * state of the others. A last test checks that a mixin added the wing ability accessors to player
  * abilities. Some registry ids differ from the Java field names, so the lookups pin the ids that
  * saved worlds and data files use.
  */
@@ -39,8 +40,8 @@
 
 class ModStartTest {
     @Test
-    void startRegistersEverythingTheGameLooksUp() {
-        IntegratedServer server = IntegratedServer.start();
+    void startRegistersItemsBlocksAndComponents() {
+        IntegratedServer.start();
         assertInstanceOf(SpellTabletItem.class, BuiltInRegistries.ITEM.getValue(Glim.modId("spell_tablet")));
         // The crystal, star and dust fields are registered under "glim_" ids, not "cerulium_"
         // ones.
@@ -54,6 +55,11 @@
         // The tablet's story component is registered as "hex_tablet_story".
         assertSame(ModComponents.SPELL_TABLET_STORY, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Glim.modId("hex_tablet_story")));
         assertNotNull(BuiltInRegistries.CONSUME_EFFECT_TYPE.getValue(Glim.modId("perception")));
+    }
+
+    @Test
+    void startRegistersNetworkPayloads() {
+        IntegratedServer.start();
         // Encoding and then decoding the update payload must give back an equal record, so the
         // codec keeps both the story text and the slot number.
         assertEquals(new ServerboundUpdateSpellTabletPayload("creative", 3), PayloadTypeRegistry.serverboundPlay().decode(
@@ -62,7 +68,11 @@
         // are registered.
         PayloadTypeRegistry.serverboundPlay().encode(new ServerboundSetChatCastingPayload(true));
         PayloadTypeRegistry.clientboundPlay().encode(new ClientboundOpenSpellTabletPayload());
+    }
 
+    @Test
+    void startFillsTheCreativeTabs() {
+        IntegratedServer.start();
         CreativeModeTab logomancy = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Glim.modId("logomancy"));
         // The tab lists exactly these five items in this order.
         assertEquals(List.of(ModItems.SPELL_TABLET, ModItems.CERULIUM_CRYSTAL, ModItems.CERULIUM_STAR, ModItems.CERULIUM_DUST, ModItems.PERCEPTION_BOTTLE),
@@ -72,17 +82,28 @@
         // The environment tab holds 33 entries, and blighted soil comes first.
         assertEquals(33, environment.size());
         assertSame(ModBlocks.BLIGHTED_SOIL.item(), environment.get(0).getItem());
+    }
 
+    @Test
+    void axeStripsBlightedWoodOnEveryAxis() {
+        IntegratedServer server = IntegratedServer.start();
         Level level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The wood is placed on the x axis so that the check after stripping shows the axis
-        // carried over.
-        level.setBlock(pos, ModBlocks.BLIGHTED_WOOD.block().defaultBlockState().setValue(RotatedPillarBlock.AXIS, "x"));
-        ((AxeItem) Items.WOODEN_AXE).useOn(level, pos);
-        // Stripping with an axe turns blighted wood into stripped blighted wood and keeps the AXIS
-        // property, here "x".
-        assertSame(ModBlocks.STRIPPED_BLIGHTED_WOOD.block(), level.getBlockState(pos).getBlock());
-        assertEquals("x", level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+        // The wood is placed on each axis in turn, so that the checks after stripping show the
+        // axis carried over whichever one the wood had, not only the default.
+        for (String axis : List.of("x", "y", "z")) {
+            level.setBlock(pos, ModBlocks.BLIGHTED_WOOD.block().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+            ((AxeItem) Items.WOODEN_AXE).useOn(level, pos);
+            // Stripping with an axe turns blighted wood into stripped blighted wood and keeps the
+            // AXIS property.
+            assertSame(ModBlocks.STRIPPED_BLIGHTED_WOOD.block(), level.getBlockState(pos).getBlock(), axis);
+            assertEquals(axis, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS), axis);
+            // Stripping is one way: a second use of the axe leaves the stripped wood and its axis
+            // as they are.
+            ((AxeItem) Items.WOODEN_AXE).useOn(level, pos);
+            assertSame(ModBlocks.STRIPPED_BLIGHTED_WOOD.block(), level.getBlockState(pos).getBlock(), axis);
+            assertEquals(axis, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS), axis);
+        }
     }
 
     @Test
